When a press on the delete icon is taken over by a parent, for example because a scrolling container starts to scroll, the icon keeps its pressed look although no finger is on it. The remembered press can also leak into a later touch. A press should end with its own gesture: the icon returns to normal, the text stays, and no clear is reported.

The touch handling remembers in pressedOnIcon that a gesture began on the delete icon, and the icon is switched to its active version for as long as the press lasts. The only way back to icon_delete_for_search_default in this method is the branch that tests for ACTION_UP. Android does not promise a release, though. Once the down event has been consumed with return true, a scrolling parent can still intercept the gesture, and the view then receives ACTION_CANCEL instead. No branch answers that, so the event goes straight to super.onTouchEvent and the icon stays in its active state until something else happens to replace it.

The flag has a related weakness. The release branch reads pressedOnIcon but does not reset it, and a cancel leaves it alone too. A down event that arrives while no icon is shown probably leaves the old value standing, since the position test only makes sense with an icon to measure. If text is then filled in by code before the finger lifts, the release could be judged as the end of an icon press that belongs to an earlier gesture.

I want release and cancel to share one small step that forgets the press and puts the default icon back. The release branch then goes on to its bounds check as it does today, while the cancel branch stops there and lets the event continue to super.onTouchEvent, which gets it now as well. Treating cancel as one more kind of release would be shorter, but wrong: a cancelled gesture may still have coordinates over the icon, so it could pass the check and empty the field. For the leftover flag, a down event with no icon shown simply sets it to false. Resetting on release and cancel alone would not be enough, because the icon can vanish in the middle of a press if the text is emptied by code.

Take a down on the icon followed by ACTION_CANCEL. Under the present lines pressedOnIcon stays true and the active icon remains; under the new ones the flag is false, the default icon is back and the text is untouched. Now take pressedOnIcon left at true, a down on the field with no icon, text set by code, and a release in the icon's column. Today that release satisfies the ACTION_UP condition and can clear the new text; afterwards the down has already made the flag false, so the release gets ordinary handling.

The search widget also accepts an OnTextClearListener, so a cancel must not trigger that callback, and the cancel branch never reaches it. A normal tap keeps its outcome, because the flag is reset only after the condition has read it. Tests should pin down the cancelled press, with the icon restored, the text kept and no clear callback, then the stale flag sequence, and an ordinary tap that still clears. The field's comment also needs to say when the press ends.

@@ -30,6 +30,8 @@
     private Drawable rightDrawable;
     /**
      * Set on ACTION_DOWN; a later ACTION_UP clears the text only if the press began on the icon.
+     * Reset when that press is released or cancelled, so it never carries over into another
+     * gesture.
      */
     private boolean pressedOnIcon;
     private OnTextChangedListener onTextChangedListener;
@@ -136,10 +138,14 @@
                     // EditText's own cursor handling.
                     return true;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressedOnIcon) {
+                // A parent took the gesture over, e.g. to scroll. No release will follow, and a
+                // cancel is never a tap, wherever its coordinates lie.
+                endIconPress();
             } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon) {
                 // The default icon is restored on any release after an icon press, even one that
                 // is not counted as a tap.
-                setDrawableRight(EmojiIosIds.icon_delete_for_search_default);
+                endIconPress();
                 Rect bounds = new Rect(0, 0, getWidth(), getHeight());
                 // A release that has moved outside the view's bounds does not clear.
                 if ((event.getX() >= rightIcon && bounds.contains((int) event.getX(), (int) event.getY()))) {
@@ -153,9 +159,22 @@
                     return true;
                 }
             }
-        }
-        // Touches away from the icon, or with no icon shown, get normal EditText handling.
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With no icon shown the press cannot be on it. The flag may still be set if the icon
+            // was removed in the middle of an earlier press.
+            pressedOnIcon = false;
+        }
+        // Touches away from the icon, or with no icon shown, get normal EditText handling. So does
+        // the cancel of an icon press.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the current press on the icon and gives the icon its default look again.
+     */
+    private void endIconPress() {
+        pressedOnIcon = false;
+        setDrawableRight(EmojiIosIds.icon_delete_for_search_default);
     }
 
     public interface OnTextChangedListener {
